The agreement screen gives no feedback while the page loads, and nothing useful when it fails. On a slow connection the user stares at an empty WebView. Offline, they get the browser engine's raw error page. If no agreement address has been stored yet, the screen just stays blank. Since users are expected to read this agreement before borrowing or signing up, the screen should show that loading is in progress. When the page can't be shown, it should say so plainly and offer a retry or a way back. The title, zoom and back behaviour stay as they are.

Right now `initViews` configures the settings, installs a bare `WebViewClient` and passes `HXPreferenceUtils.getInstance().getProtocal()` straight to `mWebView.loadUrl`. After that the activity never hears from the page again. The bare client only keeps link clicks inside the view. It doesn't observe when a page starts, finishes or fails.

That causes three gaps, all in the one job this screen has. First, while the agreement downloads, nothing tells the user that anything is happening. Second, when the main page fails, the WebView draws its own error page, and only the header back icon or the back key gets the user out. Third, if the stored address is empty, `loadUrl` is handed an empty string and the view stays blank.

I want to fix all three with the client the file already installs, rather than bringing in another component. I'll turn the `WebViewClient` into an anonymous subclass that overrides three callbacks:
- `onPageStarted` shows a `ProgressDialog`.
- `onPageFinished` dismisses it.
- `onReceivedError` hides the WebView, dismisses the progress dialog and shows a failure dialog.

For the error callback I use the four-argument form `(WebView, int, String, String)`. It is called on every API level, and only for main-frame failures. That's exactly the case where the page is useless. A broken image or script inside an otherwise readable agreement shouldn't interrupt reading.

I considered drawing a loading bar or an error panel in the layout instead of using dialogs. That would need new views in `activity_loan_protocol` and new ids, and this class is bound through ButterKnife's generated binders, which other code relies on. Platform dialogs need no layout change and no new bindings. `ProgressDialog` and `AlertDialog.Builder` are in the Android framework, so no new library comes in either.

The loading and retry path moves into a small private method, `loadProtocol`. It:
- makes the WebView visible again;
- reads the address from `HXPreferenceUtils` again;
- shows the failure dialog instead of loading when `TextUtils.isEmpty` says there is nothing to load;
- otherwise calls `loadUrl` as before.

Reading the preference again on each call matters for retry. The address is probably stored elsewhere after a server response, so a later attempt may find a value the first one didn't. The retry button calls `loadProtocol` as well, so the empty-address case and the network-failure case recover the same way.

The failure dialog is not cancelable. It has a "重试" button that calls `loadProtocol` and a "返回" button that calls `finish()`. I make it non-cancelable so that back can't dismiss it and leave the user staring at a hidden WebView. `showLoadError` returns early when the activity is finishing or when an error dialog is already showing. Without that check, two failures in a row would stack dialogs, and a callback arriving during teardown would try to attach a window to a dying activity.

Hiding the WebView with `View.INVISIBLE` on error keeps the engine's default error text from showing behind the dialog. Visibility is set back only inside `loadProtocol`, never in `onPageStarted`. That way, if the engine reports its own error page as a start event, the view doesn't flash back on.

Two examples of the difference:
- With the network off, today the user sees the engine's "webpage not available" page and a working back key. With the change, the progress dialog appears, then closes when `onReceivedError` fires, and the failure dialog replaces the blank area. Tapping "重试" after reconnecting loads the agreement normally.
- With an empty stored address, today `loadUrl("")` leaves a blank white screen. With the change, `loadProtocol` never calls `loadUrl`, hides the view and shows the failure dialog right away.

One edge case: the user follows a link inside the agreement and that page fails. Retry then goes back to the agreement address rather than the linked page. I think that's acceptable, since the agreement is what this screen exists to show. The earlier history entries stay, so `onKeyDown` still steps back through them as it does now. The progress dialog is cancelable by back, so an impatient user can still reach the page underneath. `onKeyDown` itself, the title choice from `fromLoan` and the header back handler are left untouched.

The dialogs bring a lifecycle duty with them. If the activity is destroyed while either dialog is showing, Android reports a leaked window. A page that is still loading could also fire `onReceivedError` after `finish()`. So I add an `onDestroy` that:
- calls `mWebView.stopLoading()`, so no further callbacks arrive;
- dismisses the progress dialog through a small `dismissLoading` helper;
- dismisses the error dialog if it is showing;
- then calls `super.onDestroy()`.

`BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. I leave destroying the WebView itself out, because it isn't part of this feature.

The comment at the top of the class describes the screen's behaviour. I'll extend it with the progress dialog and the retry-or-close dialog so it stays accurate. Callers need no change: `BorrowDetailActivity` and the login screen start this activity with a plain `Intent`, and nothing they pass or read changes. The stored preference format isn't touched either.

A test should cover four things:
- With an empty protocol preference, the failure dialog shows and no load is attempted.
- A simulated main-frame error hides the WebView and shows exactly one failure dialog, even if the error is reported twice.
- Pressing retry makes the view visible and loads the stored address again.
- Destroying the activity while loading leaves no dialog showing.

@@ -3,10 +3,17 @@
  * loan service agreement title when true, the user agreement title otherwise. The page URL is read
  * from HXPreferenceUtils.getProtocal, and JavaScript and zoom are enabled. The back key steps
  * through the page history first; the header back icon closes the screen at once.
+ * A progress dialog shows while a page loads. When the main page fails or no URL is stored, the
+ * WebView is hidden and a dialog offers to retry the agreement or close the screen.
  */
 package com.ixtetix.loanpro.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +33,8 @@
     @BindView(R.id.loan_protocol_webview)
     WebView mWebView;
 
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,74 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // A bare WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(HXPreferenceUtils.getInstance().getProtocal());
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在加载...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    mLoadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+            }
+
+            // Only reported for the main page, so a broken image does not interrupt reading.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mWebView.setVisibility(View.INVISIBLE);
+                dismissLoading();
+                showLoadError();
+            }
+        });
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        mWebView.setVisibility(View.VISIBLE);
+        // Read again on every call so a retry picks up an address stored after the first attempt.
+        String url = HXPreferenceUtils.getInstance().getProtocal();
+        if (TextUtils.isEmpty(url)) {
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadError();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,4 +165,15 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop callbacks first so no dialog is opened on a finishing activity.
+        mWebView.stopLoading();
+        dismissLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
